The alpha-copy composer for an A8 destination and an ARGB source with repeat none gets the edges of the source wrong. A negative source origin is clamped to zero, but the right and bottom edges are measured on the source's surface with its translation added. For a translated source this lets pixels left of or above the picture be read. Clip-box parts that the source does not cover are also left untouched, although with repeat none everything outside the source is transparent and this composer ignores the destination. When the caller supplies a clip region, every pixel in it should end up written.

Today compose takes the source origin and clamps it only against zero: a negative srcX moves curDstX by the same amount and sets curSrcX to 0, and srcY is treated alike. The far edges are computed differently. srcX2 and srcY2 are the drawable's width and height plus the surface translation from PictureComposeJ2D.getSurfaceTranslation. The inner loop indexes srcRawStorage with (dx1-toDestX) and (y-toDestY) straight into the storage, so source coordinates are surface coordinates here, and the right and bottom edges treat them that way. The left and top edges do not. On its surface the picture starts at translation.x and translation.y, not at 0.

The effect appears as soon as the translation is non-zero. Take a source 64 wide with a translation of 8, srcX 2, dstX 0, and a clip box from column 0 to 70. Today srcX is not negative, so curSrcX stays 2, curDstX stays 0 and toDestX is -2. The box is narrowed to 0 up to 72-2 = 70, and source columns 2 through 71 are copied. Columns 2 to 7 lie on the surface but outside the picture, so whatever is stored there leaks into the destination as alpha.

The second gap is that clipping only narrows. A box that reaches past the source keeps its old destination bytes outside the narrowed rectangle, and a box that misses the source entirely gets crossed edges and is skipped. The class is a copy. It overwrites the destination without reading it, and with repeat none the source has nothing outside its own area, which counts as transparent. Under those rules the uncovered part of the composite area should come out as alpha zero rather than as stale data. With translation 0, srcX -3, dstX 0, a picture 5 wide and a box from column 0 to 10 on one row, today's code writes columns 3 to 7 and leaves columns 0 to 2 and 8 to 9 as they were.

For the first problem I define the source area once, in surface coordinates, as srcX1 = translation.x up to srcX2 and srcY1 = translation.y up to srcY2. I move the translation lookup ahead of the clamping, and the clamp compares against srcX1 and srcY1 instead of 0. The destination shift becomes srcX1 - srcX. With a zero translation this matches the old expression, since curDstX -= srcX equals curDstX += 0 - srcX. The common untranslated case therefore keeps exactly its current copy rectangle. In the first example the new code sees srcX 2 below srcX1 8, so curDstX becomes 6, curSrcX becomes 8 and toDestX stays -2. The box is narrowed to columns 6 up to 70, and only picture columns 8 to 71 are read. I could have subtracted the translation from every coordinate instead. That would touch every index expression, and the storage indexing already works in surface coordinates, so keeping everything in those coordinates is the smaller and more consistent fix.

For the second problem I keep each box's original edges next to the narrowed ones. After the copy loops I write zero into the box minus the copied rectangle. If the narrowed rectangle is empty, which is the crossed-edges case, the whole box is cleared. Otherwise four strips are cleared: above and below the copied rows across the box's full width, then left and right of the copied columns within the copied rows. The strips do not overlap and together cover exactly the uncovered part, because the narrowing only ever moves edges inward. A small static helper clears one rectangle row by row with Arrays.fill on the byte storage, which needs a java.util.Arrays import. The helper returns early when the width is empty, because Arrays.fill throws if the from index is past the to index. An empty height needs no guard because the row loop simply does not run.

Clearing is limited to the case where the caller passed a region. When dstClipOnSurface is null, the method falls back to the whole drawable's extents. That fallback says nothing about the composite area, and zeroing the entire picture outside the source would be a much larger effect than anything the caller asked for. So I record whether a region was supplied before the fallback is applied. Without a region the behaviour stays exactly what it is now, only with the corrected left and top edges. The second example under the new code copies columns 3 to 7 as before and writes zero into columns 0 to 2 and 8 to 9.

One consequence of "box minus copied rectangle" is worth stating. When srcX lies inside the picture, the left narrowing is to curDstX, which equals dstX. Any part of a box left of dstX would then be cleared even though the source exists there. Such a part lies before the composite origin. A copy writes every pixel of the given region, so zero is the consistent answer for it, and a region built from the composite rectangle probably never reaches there anyway.

The file header describes compose as clamping a negative origin to zero and as only copying covered pixels. Both statements become false, so the header is reworded. The worked example at the clamp now uses a translated source, and the crossed-edges comment mentions that such a box is now cleared when a region is given. The comment at the source extents moves up with the lines it explains.

Nothing else in the method changes. The unsigned shift that extracts alpha stays, as do the storage casts and the iteration order over the region. The signature is the IComposer one and stays as it is.

A test should build a translated ARGB source over a surface whose bytes outside the picture carry a distinctive alpha, compose with srcX inside the translation gap, and check that no destination byte takes that alpha. It should also check that the columns before curDstX become zero when a region is passed and stay untouched when null is passed. A second case should cover a box that misses the source completely and assert that every byte of it becomes zero. An untranslated case with a negative srcX should pin down that the copied columns are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Copies the alpha channel of an ARGB source picture into an 8-bit alpha destination, without
- * regard to what the destination held. compose clamps a negative source origin to zero, moves the
- * destination origin by the same amount, and turns the pair into one source-to-destination offset.
- * Every destination clip box is narrowed to the translated source area, and the top byte of each
- * source pixel is written to the matching destination byte.
+ * regard to what the destination held. compose clamps a source origin that lies before the source
+ * area on its surface to the edge of that area, moves the destination origin by the same amount,
+ * and turns the pair into one source-to-destination offset. Every destination clip box is narrowed
+ * to the translated source area, and the top byte of each source pixel is written to the matching
+ * destination byte. With repeat none nothing lies outside the source, so when the caller passes a
+ * clip region the rest of each box is written as zero alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none;
 
@@ -17,6 +19,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeAlphaCopy implements IComposer {
 
@@ -35,46 +38,55 @@
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
+		/* Only a region handed in by the caller bounds the composite area; the fallback covers the whole drawable */
+		boolean clearOutsideSource = dstClipOnSurface != null;
 		if (dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+		/* Source extents on its surface, used to clamp the origin and clip the boxes */
+		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		// All source edges are in surface coordinates: a picture 64 wide with a surface
+		// translation of 8 starts at x 8 and ends at x 72.
+		int srcX1 = translation.x;
+		int srcY1 = translation.y;
+		int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
+		int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
 
 		int curDstX = dstX;
 		int curDstY = dstY;
 		int curSrcX = srcX;
 		int curSrcY = srcY;
-		/* Clamp a negative source origin in X, shifting the destination alike */
-		if (srcX < 0) {
-			// Example: srcX -3 with dstX 0 makes curDstX 3, so copying starts at destination
-			// column 3 with source column 0.
-			curDstX -= srcX;
-			curSrcX = 0;
+		/* Clamp a source origin left of the source area, shifting the destination alike */
+		if (srcX < srcX1) {
+			// Example: srcX 5 with a translation of 8 and dstX 0 makes curDstX 3, so copying
+			// starts at destination column 3 with source column 8.
+			curDstX += srcX1 - srcX;
+			curSrcX = srcX1;
 		}
-		/* Clamp a negative source origin in Y, shifting the destination alike */
-		if (srcY < 0) {
-			curDstY -= srcY;
-			curSrcY = 0;
+		/* Clamp a source origin above the source area, shifting the destination alike */
+		if (srcY < srcY1) {
+			curDstY += srcY1 - srcY;
+			curSrcY = srcY1;
 		}
-
-		/* Source extents on its surface, used to clip the boxes */
-		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		// The right and bottom source edges are in surface coordinates: a picture 64 wide with a
-		// surface translation of 8 ends at x 72.
-		int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
 
 		/* Compose */
 		int toDestX = curDstX - curSrcX;
 		int toDestY = curDstY - curSrcY;
 		for (Box box: dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			int bx1 = box.getX1();
+			int by1 = box.getY1();
+			int bx2 = box.getX2();
+			int by2 = box.getY2();
+			int dx1 = bx1;
+			int dy1 = by1;
+			int dx2 = bx2;
+			int dy2 = by2;
 
 			/* Clip the box to the source area */
 			if (dx1 < curSrcX + toDestX) dx1 = curSrcX + toDestX;
 			if (dy1 < curSrcY + toDestY) dy1 = curSrcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			// A box that misses the source area ends up with crossed edges, so the loops skip it.
+			// A box that misses the source area ends up with crossed edges, so the loops skip it;
+			// with a caller region it is then cleared whole.
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
 			/* Compose */
@@ -93,6 +105,27 @@
 					dstix++;
 				}
 			}
+
+			/* Repeat none: the parts of the box the source does not cover get zero alpha */
+			if (clearOutsideSource) {
+				if (dx1 >= dx2 || dy1 >= dy2) {
+					clearBox(dstRawStorage, dstStride, bx1, by1, bx2, by2);
+				} else {
+					clearBox(dstRawStorage, dstStride, bx1, by1, bx2, dy1);
+					clearBox(dstRawStorage, dstStride, bx1, dy2, bx2, by2);
+					clearBox(dstRawStorage, dstStride, bx1, dy1, dx1, dy2);
+					clearBox(dstRawStorage, dstStride, dx2, dy1, bx2, dy2);
+				}
+			}
+		}
+	}
+
+	/* Writes zero alpha into the destination rectangle; an empty rectangle writes nothing */
+	private static void clearBox(byte[] dstRawStorage, int dstStride, int x1, int y1, int x2, int y2) {
+		if (x1 >= x2) return;
+		for (int y = y1; y < y2; y++) {
+			int dstix = y*dstStride;
+			Arrays.fill(dstRawStorage, dstix + x1, dstix + x2, (byte)0);
 		}
 	}
 
